Device information is all-or-nothing today. Operator, hardware and system/screen strings are collected in a single guarded block, so one missing service wipes out everything gathered after it. A tablet without telephony reports empty hardware and system strings. So does a context whose window service is unavailable, and that case also loses the operator.

Each group should be collected on its own. A device without telephony reports no operator, without treating that as an error, but still reports its hardware and system details. A failed screen lookup drops only the screen part. On a healthy device every string stays exactly as it is today.

The constructor of DeviceInfo reads the Android id first and outside any protection. It then enters one try block that does four things in order. It fills a DisplayMetrics from the window service. It fetches the TelephonyManager and assigns operatorName. It builds deviceInfo from the Build fields. Finally it builds systemInfo from the Build version fields plus a "screen{...}" block made from the display metrics. Any exception in that block is logged once with "Erreur a la recuperation des informations materiels", and the remaining fields keep their empty-string defaults.

Because everything shares one try, the outcome depends on where the failure happens, not on what failed. The existing comment already says so for the telephony case. A null TelephonyManager throws a NullPointerException at the operatorName assignment, and deviceInfo and systemInfo are never reached. The display lookup comes even earlier. If the window service returns null, the exception fires before the operator is read, and all three strings stay "". Neither hardware strings nor the version fields can fail: they are plain concatenations of static Build strings. Yet they are thrown away whenever one of the two service lookups fails.

The telephony case is not exotic. Wi-Fi-only tablets exist, and on such devices getSystemService for the telephony service can come back null. Today such a terminal identifies itself only by its Android id, with no model and no OS release. The information is present on the device; it is lost purely because of how the code is arranged. It also counts as an error in the log, which it is not. That gap is what I want to close: a device without telephony should be a supported configuration, not a failure path.

My plan is to split collection into one private step per group. readOperatorName fetches the TelephonyManager. If the manager is null, it returns "" without logging anything. Otherwise it returns "operateur=" plus the network operator name. Any unexpected exception is caught, logged and turned into "". readHardwareInfo returns the manufacturer/model/device/product string. readSystemInfo returns the release/numversion/sdk/brand part, including its trailing semicolon. readScreenInfo does the DisplayMetrics lookup inside its own try and returns the "screen{...}" block, or "" after logging if the lookup fails. The constructor then assigns operatorName, deviceInfo, and systemInfo as readSystemInfo() + readScreenInfo(context).

I considered keeping the single block and only adding null checks for the two services. That would cover the two cases I can name, but the ordering would still decide which fields survive any other exception, and the comment about "this assignment runs first" would remain a trap for the next person who reorders the lines. Separate steps make each group's fate independent of the others, which is the actual requirement. I also considered giving the hardware and system steps their own try blocks for symmetry. String concatenation of Build fields cannot throw, since a null field just prints as "null", so guarding it would be dead code. I keep those two as plain returns.

Splitting systemInfo into a system part and a screen part is deliberate. The system part ends with "brand=...;" and the screen part starts with "screen{". Concatenated, the two give exactly the same characters the old single expression produced. On a healthy device getPrefix is therefore byte-for-byte unchanged, which matters because the string is probably sent to a server that may parse it. When the screen lookup fails, the new result is the system part alone. It still ends in ";" and simply has no screen block. That seems better than discarding the release and SDK because a display could not be measured. I keep the density formatting as it is, String.format("%1$02.1f", ...) in the default locale, along with the Math.round on the dpi values. Changing either would alter a format someone may rely on, and that is not what this work is about.

The Android id stays outside the guarded steps. It feeds "idmateriel" in the messages built elsewhere, and an instance that silently carried a missing id would send requests the server cannot attribute. Keeping the existing behaviour, where a failure there escapes the constructor and init, is the conservative choice. The comment above it needs only a wording fix, since there is no longer a single "try block" to be outside of.

Logging moves into a small private helper, logCollectError. It makes the same GlobalLogger.logError call with LogListener.LogLevel.erreur, getClass().getName() and the same message text. The operator step and the screen step both use it, so the log line looks the same as before; the stack trace tells which step failed. The one deliberate difference in logging is the null TelephonyManager. It no longer produces an error entry, because absence of telephony is a device property and not a fault.

Take a concrete example: a Wi-Fi tablet whose telephony lookup returns null, with a 1080 by 1920 screen, xdpi 320.4 and density 2.0. Today, getErrorCode, getDescription and getPrefix all return "", and one error is logged. With the new steps, getErrorCode still returns "". getDescription returns "manufacturer=...;model=...;device=...;product=...". getPrefix returns "release=...;numversion=...;sdk=...;brand=...;screen{x=1080px;y=1920px;xdpi=320;ydpi=...;Density=2.0;Ddpi=...}", with the density printed as "2,0" under a comma-decimal default locale exactly as before. Nothing is logged.

A second example: a context whose window service returns null while telephony works. Today the NullPointerException is raised by the second statement of the try, so operatorName, deviceInfo and systemInfo all stay "". Afterwards, getErrorCode returns "operateur=" followed by the operator name, and getDescription returns the hardware string. getPrefix returns "release=...;numversion=...;sdk=...;brand=...;" with no screen block, and one error is logged for the screen step.

The comments have to follow. The class header gains a sentence saying that each group is collected separately and a failure empties only its own part. The field comment currently says the empty defaults remain "when the try block fails". That is no longer how the "" values arise: each step returns "" itself. I rewrite it to say the getters for those three fields never return null. The comment about the operator assignment running first and the NullPointerException landing in the catch disappears with the code it described. The density and dpi rounding comment moves with the screen expression into readScreenInfo.

For callers, getSuffix and getCommand are untouched, so the code that reads DeviceInfo.getInstance().getSuffix() and getCommand() for "idmateriel" and "idsoft" sees no difference. getInstance and init keep their behaviour. The visible differences are limited to the failure cases above: getDescription and getPrefix become non-empty on devices where they used to be emptied by an unrelated failure, and the missing-telephony case stops logging an error.

A test should pin three things with a mocked Context. When both services are present, the three strings must equal what the current code produces, including the "brand=...;screen{" junction. When the telephony service is null, getErrorCode must return "", getDescription must start with "manufacturer=", getPrefix must contain "screen{", and no error must be logged. When the window service is null, getPrefix must start with "release=", end with ";" and not contain "screen{", while getErrorCode still starts with "operateur=".

@@ -3,7 +3,8 @@
  * them through the DeviceStatus getters. getPrefix returns the system and screen summary,
  * getSuffix the Android id, getErrorCode the operator, and getDescription the hardware string. The
  * remaining getters return constants. init builds the shared instance, and getInstance returns
- * null until it has run.
+ * null until it has run. Each group of information is collected on its own, so a device without
+ * telephony, or a failed screen lookup, leaves only its own part empty.
  */
 package app.config;
 
@@ -31,8 +32,8 @@
 	private static DeviceInfo mInstance;
 
 	/**
-	 * The empty-string defaults remain when the try block fails, so the getters return "" rather
-	 * than null.
+	 * Each collecting step returns "" when its group cannot be read, so the getters for these three
+	 * fields return "" rather than null.
 	 */
 	private String systemInfo = "";
 	private String deviceInfo = "";
@@ -47,44 +48,81 @@
 	 *            Contexte d'execution.
 	 */
 	public DeviceInfo(Context context) {
-		// Computed outside the try block, so an exception thrown here leaves the constructor
+		// Computed outside the guarded steps, so an exception thrown here leaves the constructor
 		// instead of being logged.
 		deviceId = CommonUtils.getAndroidId(context);
+		// Each group is collected on its own: a failure in one of them leaves only that group
+		// empty and the object is still built.
+		operatorName = readOperatorName(context);
+		deviceInfo = readHardwareInfo();
+		systemInfo = readSystemInfo() + readScreenInfo(context);
+	}
+
+	/**
+	 * Lit le nom de l'operateur reseau.
+	 * 
+	 * @param context
+	 *            Contexte d'execution.
+	 * @return "operateur=..." ou une chaine vide si le terminal n'a pas de telephonie ou en cas
+	 *         d'erreur.
+	 */
+	private String readOperatorName(Context context) {
+		try {
+			TelephonyManager manager = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (manager == null) {
+				// Terminal sans telephonie : ce n'est pas une erreur, l'operateur reste vide.
+				return "";
+			}
+			return "operateur=" + manager.getNetworkOperatorName();
+		} catch (Exception e) {
+			logCollectError(e);
+			return "";
+		}
+	}
+
+	/**
+	 * @return Les informations materielles (fabricant, modele, device, produit).
+	 */
+	private String readHardwareInfo() {
+		return "manufacturer=" + Build.MANUFACTURER + ";model="
+				+ Build.MODEL + ";device=" + Build.DEVICE + ";product="
+				+ Build.PRODUCT;
+	}
+
+	/**
+	 * @return Les informations systeme, terminees par ";" pour precedes le bloc ecran.
+	 */
+	private String readSystemInfo() {
+		return "release=" + Build.VERSION.RELEASE + ";numversion="
+				+ Build.DISPLAY + ";sdk=" + Build.VERSION.SDK + ";brand="
+				+ Build.BRAND + ";";
+	}
+
+	/**
+	 * Lit les caracteristiques de l'ecran.
+	 * 
+	 * @param context
+	 *            Contexte d'execution.
+	 * @return Le bloc "screen{...}" ou une chaine vide en cas d'erreur.
+	 */
+	private String readScreenInfo(Context context) {
 		try {
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 					.getDefaultDisplay().getMetrics(displaymetrics);
-			TelephonyManager manager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// If getSystemService returns null, the NullPointerException lands in the catch block.
-			// Because this assignment runs first, deviceInfo and systemInfo then stay empty.
-			operatorName = "operateur=" + manager.getNetworkOperatorName();
-			deviceInfo = "manufacturer=" + Build.MANUFACTURER + ";model="
-					+ Build.MODEL + ";device=" + Build.DEVICE + ";product="
-					+ Build.PRODUCT;
 			// Density uses the default locale, so 1.5 prints as "1.5" or "1,5". The dpi values are
 			// rounded, for example 320.4 becomes 320.
-			systemInfo = "release=" + Build.VERSION.RELEASE + ";numversion="
-					+ Build.DISPLAY + ";sdk=" + Build.VERSION.SDK + ";brand="
-					+ Build.BRAND + ";"
-					+ "screen{" + "x=" + displaymetrics.widthPixels + "px" + ";y="
+			return "screen{" + "x=" + displaymetrics.widthPixels + "px" + ";y="
 					+ displaymetrics.heightPixels + "px" + ";xdpi="
 					+ Math.round(displaymetrics.xdpi) + ";ydpi="
 					+ Math.round(displaymetrics.ydpi) + ";Density="
 					+ String.format("%1$02.1f",displaymetrics.density) + ";Ddpi="
 					+ displaymetrics.densityDpi + "}";
-
 		} catch (Exception e) {
-			// The failure is only logged, and the object is still built with whatever fields were
-			// set before the exception.
-			GlobalLogger
-					.logError(
-							LogListener.LogLevel.erreur,
-							getClass().getName(),
-							e,
-							"Erreur a la recuperation des informations materiels");
+			logCollectError(e);
+			return "";
 		}
-
 	}
 
 	/**
@@ -148,4 +186,19 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Trace l'echec d'une etape de collecte ; les autres etapes ne sont pas affectees.
+	 * 
+	 * @param e
+	 *            Exception levee par l'etape.
+	 */
+	private void logCollectError(Exception e) {
+		GlobalLogger
+				.logError(
+						LogListener.LogLevel.erreur,
+						getClass().getName(),
+						e,
+						"Erreur a la recuperation des informations materiels");
+	}
+
 }
